The order list on the spot-trading screen still offers load-more after the final page has arrived, so pulling up sends a request that can only come back empty. Once a reply shows there are no further orders, stop offering it. Offer it again when a later reply brings a full page.

getChargeCurrentList asks for orders in pages of 15, with that number written straight into the per_page parameter. getCurrentInfos parses the reply and, as its comment says, an empty load-more page keeps the rows and leaves mPageNum as is. Nothing there compares the number of rows received with the number requested, so the list never learns that it has reached its end. Each further pull-up most likely shows the spinner, asks for the same empty page and changes nothing.

The reply already holds the answer: fewer rows than requested means no page follows. I give the page size a name, use it in the request, and compare against it right after parsing, before the empty and non-empty cases split. setEnableLoadMore then gets a fresh value on every successful reply. I prefer this to switching load-more off only in the empty case, because that would still cost one wasted request whenever the last page is short. Sharing one constant also keeps the comparison from drifting away from what is requested.

Take a pair with 20 orders. Page 1 brings 15 rows and page 2 brings 5. Today a pull-up after that asks for page 3 and gets an empty list. With the change, 15 rows keep load-more on and 5 rows turn it off, so page 3 is never requested. With exactly 30 orders both pages are full, so one empty request still happens, and that empty reply turns load-more off. The count alone cannot do better.

The setting must not stick: a pull-down or a pair switch that brings a full first page has to turn load-more back on, which it does because each parsed reply decides anew. A failed request probably never reaches getCurrentInfos, so the last setting would stand, and a pull-down should still recover. The view may be unbound by the time a reply arrives, so refresh needs a null check. A test should pin replies of 15, 5 and 0 rows, then a full page after a short one. It is also worth checking on a device that the footer closes cleanly when load-more is switched off just after a pull-up finishes.

@@ -366,14 +366,19 @@
 
 
     /**
-     * Fetches one page of 15 orders of type 1 for mTradeId; current is the page number as text.
-     * The body goes to getCurrentInfos, which replaces or appends depending on mPageNum, so
+     * Orders requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Fetches one page of PAGE_SIZE orders of type 1 for mTradeId; current is the page number as
+     * text. The body goes to getCurrentInfos, which replaces or appends depending on mPageNum, so
      * callers wanting a fresh list set mPageNum to 1 first.
      */
     public void getChargeCurrentList(String current) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", current + "");
-        paramsMap.put("per_page", 15 + "");
+        paramsMap.put("per_page", PAGE_SIZE + "");
         // Uses the local mTradeId, not the presenter, so the list follows whatever onResume, the
         // drawer or the search result last stored.
         if (!TextUtils.isEmpty(mTradeId)) {
@@ -426,6 +431,13 @@
         // Parses the body as a JSON array of order items.
         List<ChargeHistoryBean.ChargeHistoryItem> infos         = gson.fromJson(result, new TypeToken<List<ChargeHistoryBean.ChargeHistoryItem>>() {
         }.getType());
+        // Load-more is offered only after a full page, since a short or empty one is the last.
+        // Every reply decides this anew, so a full page 1 after a refresh or a pair switch turns
+        // it back on.
+        boolean hasMore = !Tools.isListEmpty(infos) && infos.size() >= PAGE_SIZE;
+        if (refresh != null) {
+            refresh.setEnableLoadMore(hasMore);
+        }
         // An empty page 1 empties the list. An empty page shows the empty state only when nothing
         // is loaded. An empty load-more page keeps the current rows and leaves mPageNum as is.
         if (Tools.isListEmpty(infos)) {
